The rows in the chain store search often do not belong to what is typed. While a search is pending, the previous rows stay up whatever the new text is. Once one search has succeeded, the starting list is lost, so emptying the field shows old matches, and a late answer can still overwrite the list.

Rows should always fit the current text. Already known stores whose names contain it, ignoring case, should appear at once, also offline, until the server's matches replace them. An empty or all-blank field should bring back the starting list without a search, and answers to outdated text should be ignored.

The trouble starts with originalStores doing two jobs. On the first filter pass it is a copy of the rows the adapter began with, which is what its name promises. When a search succeeds, the callback clears that same list, fills it with the server's matches and makes stores point to it. From then on nothing in the adapter remembers the starting rows.

The filter result has a related flaw. performFiltering posts the request and then returns originalStores straight away, without looking at the constraint. So the rows published for a query are always those that were there before it, and they change only if a successful answer comes back. Offline, or after a failure, they never change, and the typed text has no effect on the list.

Take a starting list of Green Cross and Harbor Drugs, online, with the query "green". Today the filter publishes both rows, and if the server answers with Green Cross and Greenleaf, those two end up in originalStores. Emptying the field then publishes Green Cross and Greenleaf again, and Harbor Drugs is gone. What I want is Green Cross alone at first, then the server's two rows, and Green Cross with Harbor Drugs once the field is empty.

There is also a question of order. A pending search is cancelled only when another search is about to be posted, and an empty constraint skips that branch. If someone types "green" and clears the field before the answer arrives, the callback still replaces the rows, and a list of green matches sits under an empty field. The callback never asks which query it is answering.

The first step is to give each job its own list. originalStores stays a snapshot that nobody modifies after the first pass, and searchedStores holds the matches of the last successful search. I keep taking the snapshot on the first pass and not in the constructor, because the constructor keeps the caller's list by reference. ChainHeadSelectViewModel hands over its own chainStoreNames, and it may well fill that list after creating the adapter. The constructor and the selection listener need no change for it.

With both lists available, the filter can give a useful answer by itself. For a non-empty query it collects known stores whose name contains the text, ignoring case, first from searchedStores and then from originalStores. A store can appear in both, so I skip an id that has already been taken. Rows without an id cannot be compared that way, so all of them stay. A row without a name cannot match any text and is left out.

I considered publishing an empty list while the request is pending, which would also avoid wrong rows. But it throws away names the adapter already has, and it leaves the offline case with nothing at all. The opposite choice, waiting for the response inside performFiltering, would hold up the filter thread for every keystroke. Narrowing the known rows avoids both, and the server still has the last word when it answers successfully.

The request moves from performFiltering to publishResults. The filter's work happens on a background thread, while publishResults and, judging by its call to notifyDataSetChanged, the network callback belong to the UI thread. Starting the search from there means currentQuery is written and read on one thread only. Cancelling from the UI thread is probably also the more reliable side for Volley, which delivers its responses there by default. The price is that the parameter map is now built on the UI thread. That should be cheap, but buildRequestParams deserves a quick check.

searchedStores is the one new field that crosses threads, since the callback writes it and the filter reads it. Clearing and refilling a list in place, as the callback does today, could disturb a filter pass that is iterating over it. So each successful answer builds a fresh list and swaps the reference, and the field is volatile so that the next pass sees the swap. No list is modified once it has been handed over.

To reject outdated answers, searchOnServer captures the query it was started for, and the callback returns early unless that query equals currentQuery. For "green" followed by an empty field, currentQuery is the empty string when the answer arrives, so the starting rows stay. I deliberately do not cancel the request when the field is emptied. The "getIndex" tag may be shared with other requests, and the comparison already makes the late answer harmless.

Blank text needs a decision. Today a constraint of two spaces is not empty, so it posts a search with an empty merchantName. Trimming before the check turns it into the empty query, which shows the starting list and sends nothing. That is a visible difference, and it is what I want, since a search for nothing says nothing about stores. For any other text the value sent is the same trimmed string as now: " abc " still goes out as "abc".

Some behaviour should stay put. Only code "000000" replaces the rows; any other code or a failure leaves what is shown, which from now on means the local matches. An empty filter result still goes through notifyDataSetInvalidated, and an accepted answer still calls notifyDataSetChanged. One consequence is that a query matching no known name shows an empty list until the server answers. That is a little barer than today, but it does not show stores that have nothing to do with the text.

The local match is only a stand-in for the server's idea of a match, which may be broader than a plain substring. If the server returns a store whose name does not contain the text, that store appears with the answer and can drop out briefly on the next keystroke. I accept that, because guessing the server's rules in the adapter would be worse, and the next answer brings the store back if it still fits.

Tests should pin the visible sequence with a controllable response. Starting from the two rows above, "GREEN" must publish only Green Cross before any answer, and a successful answer must then replace it. Emptying the field must restore both starting rows, also when the answer arrives afterwards. Offline, "harbor" must give Harbor Drugs and post nothing, and two spaces must give the full starting list and post nothing. A store present in both the last answer and the starting rows must appear once, and a failed search must leave the narrowed rows in place.

@@ -1,10 +1,10 @@
 /*
  * Backs a searchable list of chain store names and reports the tapped name and merchant id to the
- * listener. The first filter pass copies the shown list into originalStores. A non-empty query
- * with network access cancels any pending "getIndex" request and posts a name search. The filter
- * then returns the cached list straight away, so the server's matches show up later, when the
- * success callback refills originalStores in place, makes stores point to it and notifies the
- * list. With an empty query or no connection, the filter returns the cached list unchanged.
+ * listener. The first filter pass copies the shown list into originalStores, and an empty query
+ * brings that list back. Any other query first narrows the stores already known (the starting ones
+ * and those of the last successful search) by name. With network access, it then cancels any
+ * pending "getIndex" request and posts a name search; the server's matches replace the narrowed
+ * rows when they arrive, but only if the query they answer is still the current one.
  */
 package com.velroza.kkmy.merchants.ui.adapter;
 
@@ -33,7 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 连锁店铺适配器
@@ -47,10 +50,19 @@
     private StoreNameFilter filter;
     private OnChainStoreSelectListener listener;
     /**
-     * Null until the first filter pass, then a copy of stores; after a successful response it is
-     * the same object as stores.
+     * Null until the first filter pass, then a copy of the rows shown at that time. It is not
+     * modified afterwards, so an empty query can always bring those rows back.
      */
     private ArrayList<ChainStoreName> originalStores;
+    /**
+     * Matches of the last successful name search. The filter thread reads this list, so a response
+     * replaces it as a whole and never modifies it.
+     */
+    private volatile ArrayList<ChainStoreName> searchedStores = new ArrayList<>();
+    /**
+     * Trimmed query whose rows are shown; used on the UI thread only.
+     */
+    private String currentQuery = "";
 
     /**
      * Keeps the caller's list reference as the initial rows; it is not copied here.
@@ -124,15 +136,63 @@
             if (null == originalStores) {
                 originalStores = new ArrayList<>(stores);
             }
-            // Both conditions are needed for a server search: a null, empty or offline query just
-            // returns the cached list.
-            if (!TextUtils.isEmpty(constraint) && CommonUtils.isNetworkConnected(context)) {
+            // Answered at once from the stores already known; publishResults starts the server
+            // search, whose matches come later.
+            String query = toQuery(constraint);
+            ArrayList<ChainStoreName> rows = query.isEmpty() ? originalStores : findKnownStores(query);
+            filterResults.values = rows;
+            filterResults.count = rows.size();
+            return filterResults;
+        }
+
+        /**
+         * Null, empty and blank constraints all give the empty query.
+         */
+        private String toQuery(CharSequence constraint) {
+            return null == constraint ? "" : constraint.toString().trim();
+        }
+
+        /**
+         * Collects the known stores whose name contains the query, those of the last search first.
+         */
+        private ArrayList<ChainStoreName> findKnownStores(String query) {
+            ArrayList<ChainStoreName> matches = new ArrayList<>();
+            Set<String> merchantIds = new HashSet<>();
+            addMatches(searchedStores, query, matches, merchantIds);
+            addMatches(originalStores, query, matches, merchantIds);
+            return matches;
+        }
+
+        private void addMatches(ArrayList<ChainStoreName> source, String query,
+                                ArrayList<ChainStoreName> matches, Set<String> merchantIds) {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            for (ChainStoreName store : source) {
+                String name = store.getMerchantName();
+                if (null == name || !name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    continue;
+                }
+                // A store can be in both lists, so an id is taken only once; rows without an id
+                // cannot be compared and are all kept.
+                String merchantId = store.getMerchantId();
+                if (null == merchantId || merchantIds.add(merchantId)) {
+                    matches.add(store);
+                }
+            }
+        }
+
+        /**
+         * Posts a name search whose matches replace the shown rows if the query is still current.
+         */
+        private void searchOnServer(final String query) {
+            // Both conditions are needed for a server search: an empty or offline query keeps the
+            // rows that the filter has found.
+            if (!query.isEmpty() && CommonUtils.isNetworkConnected(context)) {
                 // 需要联网搜索连锁药店列表
                 ApiRequestBuilder.cancelRequest("getIndex");
                 // The trimmed query is sent as merchantName; for example, " abc " is sent as
                 // "abc".
                 Map<String, Object> params = new HashMap<String, Object>();
-                params.put("merchantName", constraint.toString().trim());
+                params.put("merchantName", query);
                 // The business parameters are wrapped into the signed system parameter map that is
                 // posted.
                 Map<String, String> sysParams = ApiRequestBuilder.buildRequestParams(context, params);
@@ -152,19 +212,24 @@
                     }
 
                     public void onResponse(ChainHeadStoreNameResponse response) {
+                        // The text may have changed or been cleared since this search was posted;
+                        // its matches no longer belong in the list then.
+                        if (!query.equals(currentQuery)) {
+                            return;
+                        }
                         // "000000" is the only code that replaces the list; any other code, and
                         // every failure, leaves the shown rows as they are.
                         if ("000000".equals(response.getBody().getCode())) {
-                            // Cleared and refilled in place, so anything holding this list object
-                            // sees the new contents.
-                            originalStores.clear();
+                            // Always a new list, because the filter thread may be reading the
+                            // previous one.
+                            ArrayList<ChainStoreName> found = new ArrayList<>();
                             for (ChainStoreName store : response.getBody().getResult().getDataList()) {
-                                originalStores.add(store);
+                                found.add(store);
                             }
 
-                            // stores and originalStores become one list, and notifyDataSetChanged
-                            // redraws from it on the callback's thread.
-                            stores = originalStores;
+                            // Kept for narrowing later queries, and shown right away.
+                            searchedStores = found;
+                            stores = found;
                             notifyDataSetChanged();
                         }
                     }
@@ -175,15 +240,11 @@
                 HttpRequest request = new HttpRequest(Request.Method.POST, url, ChainHeadStoreNameResponse.class, listener, listener).setParams(sysParams);
                 ((BaseActivity) context).executeRequest(request, "getIndex");
             }
-            // Returned at once, without waiting for the request; the rows reflect the cache from
-            // before this query.
-            filterResults.values = originalStores;
-            filterResults.count = originalStores.size();
-            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = toQuery(constraint);
             // An empty result calls notifyDataSetInvalidated rather than notifyDataSetChanged.
             stores = (ArrayList<ChainStoreName>) results.values;
             if (results.count > 0) {
@@ -191,6 +252,9 @@
             } else {
                 notifyDataSetInvalidated();
             }
+            // Started here and not in performFiltering, so that currentQuery and the request are
+            // handled on the UI thread only.
+            searchOnServer(currentQuery);
         }
     }
 
